Automatic downloads for an e-paper are not reliably switched off. When the search lists subscriptions in its data map under keys other than "0", "1" and so on, matching subscriptions are never found and stay active. Every listed subscription should be checked, whatever its key.

After searchAndFetch, the callback takes the "data" map and walks it by position. It counts the entries with entries.size() and reads keys String.valueOf(idx) from 0 up to size minus one. This works only if the data map is keyed by a gapless run of indices starting at "0". If the service keys the subscriptions by their own ids, or if one index is missing, the wrong keys are looked up. UtilsMap.getMap then returns nothing for them, and the real entries are never compared with editionId. Those subscriptions are never unsubscribed, and no error is logged. The user thinks auto-download is off while the device stays subscribed.

I want to walk the keys the map actually holds instead of computing them. Iterating entries.keySet() and still reading each entry with UtilsMap.getMap(key, entries) keeps the same helper and the same handling of a value that is not a map. The size counter and String.valueOf(idx) are then no longer needed. I could iterate entries.values() and cast each value, but that needs an unchecked cast and an instanceof check. Looking entries up by key through UtilsMap keeps the code in the file's existing style. The comment that describes reading "0" up to size minus one becomes false, so I rewrite it.

For a map keyed "0", "1", "2", the same three entries are visited as before. Only the visiting order follows the map's iteration order, which is probably insertion order from the JSON decoder. Order does not matter, because each matching entry gets an independent unSubscribe call with a null callback. The checks for a missing id or a mismatched condition id stay as they are.

Take a data map with the keys "12" and "17", both with conditions id equal to editionId. Today the loop reads "0" and "1", gets nothing, and unsubscribes neither. With the change both are unsubscribed. With keys "0" and "2", today only "0" is checked, and the loop looks up "1" instead of "2". Afterwards both are checked. A test should feed such non-sequential keys and expect one unSubscribe per matching entry.

@@ -77,12 +77,11 @@
                                 return;
                             }
 
-                            int length = entries.size();
-                            // Entries are read by the string keys "0", "1" and so on up to size
-                            // minus one, so a map of 3 entries is read at "0", "1" and "2"; only
-                            // those keys are visited.
-                            for (int idx = 0; idx < length; ++idx) {
-                                Map<String, Object> entry = UtilsMap.getMap(String.valueOf(idx), entries);
+                            // Every entry of the data map is read under the key it is stored with,
+                            // so subscriptions keyed by their own ids or with gaps between indices
+                            // are checked as well as those keyed "0", "1" and so on.
+                            for (String key : entries.keySet()) {
+                                Map<String, Object> entry = UtilsMap.getMap(key, entries);
                                 Integer id = UtilsMap.getInt("data", "id", entry);
                                 Integer tmpEditionId = UtilsMap.getInt("data", "conditions", "id", entry);
 
